The config retry logic loses track of itself. Each failure posts another delayed retry without regard to retries already waiting. An explicit config request can therefore run alongside an older retry and send duplicate requests. Retries always wait a flat 30 seconds however often the server fails. A successful save never clears the failure count, so a failure hours later starts with a spent retry budget. A stop reply also leaves any waiting retry in place. Retries should stay bounded as they are now, with at most one waiting at a time and a delay that grows with repeated failures. An explicit request, a stop reply or a saved config should cancel any waiting retry, and a saved config should restore the full retry budget.

Today handleRequestFailure increments SdkState.retryCount up to a cap of 10. If the count is still below SdkState.maxRetryCount and configRequested is set, it posts a new ConfigRetryTask(configId) on mainHandler with a fixed delay of 30 * 1000L. Nothing keeps a reference to that runnable. Once posted it will fire, and when it fires it goes back through requestConfigAsync and submits another ConfigRequestTask. The code has no notion of "a retry is already waiting".

That causes several concrete problems. startConfigRequest sets configRequested and calls requestConfigAsync right away, and it is called from the app-info setup path with the app id. If a retry from an earlier failure is still queued, both the fresh request and the queued retry run. If both then fail, each failure schedules its own retry and the count climbs twice as fast. The retries also form no single chain. The delay is flat, so a server that fails repeatedly is asked again every 30 seconds until the budget runs out.

The second problem is that the budget never refills. processConfig saves the config JSON and the save time and refreshes AdCache, but it never touches SdkState.retryCount. Suppose maxRetryCount is 3. Two failures before a success leave the count at 2. A later failure moves it to 3, and 3 < 3 is false, so no retry is scheduled at all, even though this is the first failure since the config was stored. Nothing in these lines resets the counter except the 10 cap, and that cap only limits it.

The third problem is the CODE_STOP branch in ConfigCallback.onSuccess. It returns without counting a failure, which is right, because the server is saying "stop asking". But a retry that was queued earlier is left alone and will still ask again.

I want one pending retry at most, tracked in this class. I add a private static field holding the runnable that is currently queued, guarded by a private lock object. failures arrive on the executor thread through the callback, while retries fire on the main looper, so two threads touch the field. A scheduleRetry helper removes any queued runnable from mainHandler, creates a fresh one, stores it and posts it. A cancelPendingRetry helper removes and clears it. Both run under the lock. handleRequestFailure calls scheduleRetry in place of posting directly.

The queued runnable cannot be ConfigRetryTask itself. That class lives elsewhere and only forwards to requestConfigAsync, so it has no way to clear my field when it runs. I therefore add a small nested static class, PendingRetry, that implements Runnable and holds the configId. Its run method takes the lock and checks that it is still the pending retry. If it is, it clears the field, then, outside the lock, constructs a ConfigRetryTask(configId) and calls its run. ConfigRetryTask is already posted to a Handler today, so it is a Runnable and run is available. The identity check covers the race in which removeCallbacks comes too late because the main looper has already taken the message: a cancelled retry that runs anyway finds it is no longer pending and does nothing. Keeping the network call routed through ConfigRetryTask means the retry still ends in requestConfigAsync and still goes to the executor. Its initialization check still applies, so a retry that arrives before initialization is still dropped, as the comment there says.

For the delay I use a retryDelayFor helper that takes the count after the increment. It returns the base delay of 30 seconds for 1 or less, and otherwise shifts the base left by count minus one and caps the result at five minutes. The count is capped at 10, so the shift is at most 9. 30000 shifted by 9 is 15,360,000, well inside a long, and the cap brings it back to 300,000. I chose doubling with a cap over making the delay configurable because there is no config setting for it. Anything a server could send would change the stored format, and the retry exists precisely because the config could not be fetched.

Take maxRetryCount 3 with a fresh count of 0. Under the present lines, failures move the count to 1, 2 and 3. Retries are posted after the first two, each 30 seconds later, and a success afterwards leaves the count at 3. Under the new lines, the count moves the same way, but the retries wait 30 and then 60 seconds. A success at any point resets the count to 0, so the next failure retries after 30 seconds again. With a larger budget, say maxRetryCount 8, the delays after failures one through seven become 30, 60, 120, 240, 300, 300 and 300 seconds instead of seven flat 30-second waits.

Where to reset the counter matters. I put the reset and the cancel in processConfig, right after both putObject calls and before AdCache.refresh. At that point the config is stored, which is the success the retry chain exists for. If AdCache.refresh throws, the catch reports code 20028, and that path never retried anyway. Putting the reset in processConfig also covers applyConfig, which calls processConfig too. A config supplied that way makes any queued network retry pointless as well. The existing comment about the save time being written after the JSON and refresh running after both stays true. If saving itself throws, the reset is skipped, so the budget is kept for a config that was never stored. The branch where AdConfig.parse returns null never reaches processConfig, so it neither resets nor cancels, which matches its comment that it ends quietly.

startConfigRequest calls cancelPendingRetry before requestConfigAsync, because the explicit request supersedes whatever was queued. It does not reset the count. An explicit request that keeps failing should still run out of budget, and resetting here would let repeated explicit calls retry without bound. loadConfig needs nothing: it only requests while configRequested is false, and handleRequestFailure only schedules while it is true, so the two never overlap.

In the CODE_STOP branch I call cancelPendingRetry before the return. The comment above the code checks says CODE_STOP schedules no retry. I extend it to say that CODE_STOP also cancels one that is waiting. No other branch of onSuccess or onError changes. The codes passed to onRequestFailed, the event reports and their order, and the closing of the response in finally stay exactly as they are.

Several comments become false and have to be mended. The class header describes posting a ConfigRetryTask 30 seconds later. The mainHandler comment says the handler runs a ConfigRetryTask. The example in handleRequestFailure talks about retries being posted. I rewrite them to describe the single pending retry, the growing delay, the cancellation points and the reset. mainHandler stays public and keeps its name, and the public static methods keep their signatures. ConfigRequestTask still constructs ConfigCallback the same way.

A test should pin down four things. Two failures in a row leave exactly one queued retry, with delays of 30 and 60 seconds for counts 1 and 2. A processConfig that saves successfully sets the count back to 0 and leaves nothing queued. startConfigRequest and a CODE_STOP reply each leave nothing queued. A PendingRetry that was replaced before it ran does not call requestConfigAsync. It should also check that the delay never exceeds five minutes at the cap of 10, and that loadConfig failures still schedule nothing while configRequested is false.

@@ -4,8 +4,12 @@
  * submits a ConfigRequestTask; that task sends the HTTP request with a ConfigCallback, which
  * either hands a parsed AdConfig to processConfig or routes to handleRequestFailure. A failure
  * raises SdkState.retryCount and, while it stays under SdkState.maxRetryCount and configRequested
- * is set, posts a ConfigRetryTask 30 seconds later that goes back through requestConfigAsync. The
- * SdkState flags and counters are the state these paths share.
+ * is set, schedules a single pending retry that runs a ConfigRetryTask and goes back through
+ * requestConfigAsync. The delay starts at 30 seconds and doubles with each further failure, up to
+ * five minutes. Only one retry is pending at a time: a new failure replaces it, and an explicit
+ * startConfigRequest, a CODE_STOP reply or a saved config cancels it. A saved config also resets
+ * SdkState.retryCount, so a later failure gets the full retry budget again. The SdkState flags and
+ * counters, together with the pending retry, are the state these paths share.
  */
 package ad.sdk.config;
 
@@ -36,10 +40,32 @@
 public final class ConfigManager {
 
     /**
-     * In this class the handler only delays retries; the ConfigRetryTask it runs hands the request
-     * back to the executor, so the network call does not run on the main looper.
+     * In this class the handler only delays retries; the pending retry it runs hands the request
+     * through a ConfigRetryTask back to the executor, so the network call does not run on the main
+     * looper.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the retry delay, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards pendingRetry, which failures set from the executor thread and retries clear on the
+     * main looper.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * The retry currently posted on mainHandler, or null when none is waiting.
+     */
+    private static PendingRetry pendingRetry;
 
     /**
      * 加载配置
@@ -62,6 +88,9 @@
         // The flag is set before requesting, so later loadConfig calls return early and
         // handleRequestFailure is allowed to schedule retries.
         SdkState.configRequested = true;
+        // This request supersedes any retry still waiting, so the two never run side by side. The
+        // retry count is kept, so repeated failures still use up the budget.
+        cancelPendingRetry();
         requestConfigAsync(configId);
     }
 
@@ -98,17 +127,60 @@
         Logger.error("[config] rf " + SdkState.retryCount);
 
         // The count is capped at 10. Example, starting from 0 with maxRetryCount 3: failures move
-        // the count to 1, 2, then 3, so retries are posted after the first two failures only.
+        // the count to 1, 2, then 3, so retries are scheduled after the first two failures only,
+        // 30 and then 60 seconds later. Each scheduled retry replaces one still waiting.
         if (SdkState.retryCount.get() < 10) {
             SdkState.retryCount.incrementAndGet();
         }
+        int attempt = SdkState.retryCount.get();
         //是否达到最大重试次数
-        if (SdkState.retryCount.get() < SdkState.maxRetryCount && SdkState.configRequested) {
-            mainHandler.postDelayed(new ConfigRetryTask(configId), 30 * 1000L);
+        if (attempt < SdkState.maxRetryCount && SdkState.configRequested) {
+            scheduleRetry(configId, retryDelayFor(attempt));
         }
         // Reported whether or not a retry was scheduled. Every caller in ConfigCallback passes its
         // requestId.
         EventReporter.report(requestId, EventReporter.TYPE_REQUEST_FAILED, errorCode, errorMessage);
+    }
+
+    /**
+     * Delay before the retry that follows the given failure count: 30 seconds for the first
+     * failure, doubled for each one after it, and never more than five minutes.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 10);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts a retry after the given delay, replacing any retry still waiting, so at most one is
+     * pending at a time.
+     */
+    static void scheduleRetry(String configId, long delayMillis) {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+            }
+            PendingRetry retry = new PendingRetry(configId);
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the retry still waiting, if any. A retry already taken off the queue sees that it is
+     * no longer pending and does nothing.
+     */
+    static void cancelPendingRetry() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 
     /**
@@ -121,11 +193,40 @@
             // The save time is written after the config JSON, and AdCache.refresh runs only once
             // both are in the cache.
             DataCache.SingletonHolder.instance.putObject(ConfigKeys.CATEGORY, Long.valueOf(System.currentTimeMillis()));
+            // The config is stored, so the retry chain is over: the budget is restored for later
+            // failures and any retry still waiting is dropped.
+            SdkState.retryCount.set(0);
+            cancelPendingRetry();
             AdCache.refresh();
         } catch (Exception e) {
             // A failure while saving is reported with code 20028 and no request id, and does not
             // trigger a retry.
             EventReporter.report(EventReporter.NO_REQUEST_ID, EventReporter.TYPE_EXCEPTION, 20028, e.getMessage());
+        }
+    }
+
+    /**
+     * The runnable posted for a retry. It runs the ConfigRetryTask only while it is still the
+     * pending retry, and clears itself first so that a failure of the new request can schedule
+     * the next one.
+     */
+    static final class PendingRetry implements Runnable {
+
+        final String configId;
+
+        PendingRetry(String configId) {
+            this.configId = configId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RETRY_LOCK) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            new ConfigRetryTask(configId).run();
         }
     }
 
@@ -204,8 +305,8 @@
                     requestId = jsonObject.optString(ConfigKeys.RID, requestId);
                     EventReporter.report(requestId, EventReporter.TYPE_REQUEST_TIME, code, "" + time );
                     // A missing code reads as 0 through optInt. CODE_STOP ends without a failure,
-                    // so no retry is scheduled. Any other nonzero code counts as a failure and may
-                    // retry.
+                    // so no retry is scheduled, and any retry still waiting is cancelled. Any other
+                    // nonzero code counts as a failure and may retry.
                     if (code == 0) {
                         //成功
                         Logger.info("[config] rc0");
@@ -218,6 +319,7 @@
                         }
                     } else if (code == ConfigKeys.CODE_STOP) {
                         //停止请求配置
+                        cancelPendingRetry();
                         return;
                     } else {
                         onRequestFailed(requestId, code, configId,msg);
